The screen for adding desktop modules shows a fixed title and a long list of rows. The only way to tell how many modules are on the main desktop is to scroll and count the add_yes buttons. The title should show how many modules are placed out of how many exist. That number should be right when the screen opens or is returned to, and it should change as soon as a module is added or removed. When there are no modules at all, the plain title should stay as it is. Saving, the stored configuration and the row buttons must not change.

Today getTitleView sets the title once from R.string.main_win8_add_activity_title and never touches it again. initData runs on every onResume. It reparses both XML configurations through initConfigFile and builds a new DeskTopListAdapter over desktopList. Each row's button picks add_no when the module's placeID is 0 and add_yes otherwise. The click handler flips the placeID, calls addModel or removeModel and swaps the background. Nothing on the screen sums these states up, so a user who wants to know how full the desktop is has to count icons by hand. The title bar is the natural place for the count because it is always visible.

There are two possible sources for the count: the size of showDesktopList, or the placeID values in desktopList. I prefer placeID. It is exactly what the buttons display, so the title can never disagree with the icons. showDesktopList is a separately parsed and separately kept list. addModel appends to it without checking whether the module is already there. removeModelFromShowList removes every entry with the id, duplicates included. Its size could therefore drift from what the rows show. So a module counts as placed when its placeID is not 0, which is the same test the adapter uses, only reversed. The total is the number of non-null entries. addModel and removeModel already skip null entries, so the count does the same for consistency.

For the design, I keep the unformatted title in a field, baseTitle, captured in getTitleView where the string is already looked up. A single method, updateTitleCount, rebuilds the title from baseTitle and the counts. This avoids reparsing the current title text, and it stays safe if the string resource ever contains parentheses or digits itself. The two counting helpers are static and take the list as an argument. That makes them easy to exercise in a unit test without an activity, and they do not depend on which list instance the activity currently holds.

There are two places where updateTitleCount is called. The first is initData, right after the adapter is set, because every resume replaces desktopList with the freshly parsed parser.desktopList and the count may have changed while the user was elsewhere. The second is the row button's click handler, after either branch, so the count moves together with the background swap. In the click handler, the Desktop taken from the button's tag is an element of the adapter's list. That list is the activity's desktopList, which is probably the same object as the parser's desktopList, because getAllList returns that field. So the local setPlaceID is visible to the count immediately, and addModel and removeModel set the same value on the same object again.

getTitleView runs in onCreate before onResume, so baseTitle is always set by the time initData runs. I still return early from updateTitleCount when baseTitle or navigation_title is null. A test may build the activity without the full lifecycle, and the method must not throw in that case. The helpers return 0 for a null list.

For the empty case, when no modules are parsed, the title stays as plain baseTitle instead of showing "(0/0)". A zero over zero count says nothing useful, and that way the screen looks exactly as it does today. Otherwise the format is the base title, a space, and the placed and total numbers in parentheses separated by a slash. Only digits and punctuation are appended, so no new string resource is needed. The title text itself stays translatable.

Here is an example. The parsed full list has five modules, two of them with placeID 1. Under the present code the title reads just the resource string. Under the new code it reads that string followed by " (2/5)". If the user taps the add_no button on a third module, that row's placeID becomes 1 and addModel saves. The title then becomes " (3/5)" after the base text. Tapping one of the placed modules brings it back to " (2/5)". If a list somehow holds a null entry among four real modules, the total is 4, not 5.

There are duplicates to consider. If the full list holds two entries with the same id, addModel marks both as placed. Only the tapped row flips its icon right away, but both count, so the title may run one ahead of the icons until the next resume rebinds the list. That is still a faithful count of the stored state, and I do not change how duplicates are handled.

Nothing else changes. saveConfigFile, the order of the writes, both stored XML formats, the parser calls and the behaviour of both title-bar buttons stay as they are. The class header comment gains a sentence about the count, and the comment in the click handler gains a mention of the title refresh, so neither becomes stale. The test helper that asks how often a name appears in the show list keeps working, because showDesktopList is handled exactly as before.

A test should cover the counting helpers directly. A list with mixed placeID values, including a non-zero value other than 1, must count every non-zero entry. Null entries must count toward neither number. A null list must give 0. After addModel or removeModel on an activity whose lists are filled, countPlacedModels over desktopList should move by one for a unique id.

@@ -4,7 +4,8 @@
  * PullDesktopParser singleton; they are reloaded on every onResume. A toggle sets the module's
  * placeID to 1 or 0 in the parser's full list, updates showDesktopList and writes both
  * configurations back at once, so leaving needs no extra save. Both title-bar buttons only go
- * back.
+ * back. The title shows how many modules are placed out of all modules, refreshed on every
+ * resume and after every toggle.
  */
 package com.valbeno.zt.mainpage;
 
@@ -45,6 +46,11 @@
     private ViewHolder holder = null;
 
     private HCNavigationTitleView navigation_title = null;
+    /**
+     * Title text without the placed/total count; set once in getTitleView and reused whenever the
+     * count is refreshed.
+     */
+    private String baseTitle = null;
     private PullDesktopParser parser;
     private ListView listView;
     private Context context;
@@ -64,7 +70,8 @@
         // HCNavigationTitleView
         ///////////////////////////////////////////////////////////////////////////
         navigation_title = (HCNavigationTitleView) findViewById(R.id.main_navigator_bar);
-        navigation_title.setTitle(getString(R.string.main_win8_add_activity_title));
+        baseTitle = getString(R.string.main_win8_add_activity_title);
+        navigation_title.setTitle(baseTitle);
 
         navigation_title.setLeftButtonParams(null, R.drawable.main_navigation_back_bg, 45);
 
@@ -121,6 +128,9 @@
         deskTopListAdapter = new DeskTopListAdapter(getApplication(), desktopList);
 
         listView.setAdapter(deskTopListAdapter);
+
+        // The freshly parsed lists may differ from the last visit, so the count is refreshed too.
+        updateTitleCount();
     
     }
 
@@ -253,6 +263,46 @@
 
     }
     
+    /*
+     * 统计已放到主桌面的模块数
+     */
+    public static int countPlacedModels(List<Desktop> list) {
+        // A module counts as placed when its placeID is not 0, the same test the row button uses
+        // to pick add_yes; null entries are skipped as in addModel and removeModel.
+        int placed = 0;
+        if (list == null) return placed;
+        for (Desktop d : list) {
+            if (d != null && d.getPlaceID() != 0) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    public static int countModels(List<Desktop> list) {
+        int total = 0;
+        if (list == null) return total;
+        for (Desktop d : list) {
+            if (d != null) total++;
+        }
+        return total;
+    }
+
+    /*
+     * 在标题上显示 已添加数/全部数
+     */
+    public void updateTitleCount() {
+        if (navigation_title == null || baseTitle == null) return;
+
+        // With no modules at all the plain title is kept instead of showing (0/0).
+        int total = countModels(desktopList);
+        if (total == 0) {
+            navigation_title.setTitle(baseTitle);
+            return;
+        }
+        navigation_title.setTitle(baseTitle + " (" + countPlacedModels(desktopList) + "/" + total + ")");
+    }
+
     public class DeskTopListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private View itemView = null;
@@ -320,8 +370,8 @@
                 public void onClick(View view) {
                     Desktop d = (Desktop)view.getTag();
                     // The placeID flips locally, addModel or removeModel updates the stored lists
-                    // by id and saves them, and the background changes at once without rebinding
-                    // the list.
+                    // by id and saves them, and the background and the title count change at once
+                    // without rebinding the list.
                     if (d.getPlaceID() == 0) {
                         d.setPlaceID(1);
                         addModel(d.getId());
@@ -332,6 +382,7 @@
                         removeModel(d.getId());
                         view.setBackgroundResource(R.drawable.add_no);
                     }
+                    updateTitleCount();
                 }
              });
 
